When report processing fails partway, the files already written stay in the temp directory, even though no report record was stored that would ever lead to their removal. Some of these failures are predictable: a format whose CSV or HTML template is not configured, or an update of a report that has no stored id. Those should be refused with a clear reason before anything is written. If a new report fails later, before it is stored, its files should be removed again. Files of a report being updated must stay, and successful reports must behave as before.

The order of work in `process` is what causes the trouble. It writes the XML file first, then runs the XSLT transformations the format asks for, and only after that calls `addReport` or `updateReportContent`. Anything that goes wrong between the first write and the store call lands in the catch block, which prints the stack trace and rethrows as a `ReportProcessorException`. Nothing there looks at what is already on disk.

For a new report that matters, because the record is what ties the files to anything. `ReportManagerBean` collects `createFilePath` results for the reports it deletes, so file removal probably starts from stored reports. A report that never got its record never enters that list, and its files have no owner. Each scheduled run that fails this way probably adds another set, since the paths are built per report.

Two of the failures can be known in advance. The first is a missing template. The comment on `csvTemplate` says it stays null when the resource or property is missing, and that `process` hands that null to the transform. So the class knows at load time that a CSV or HTML report cannot work, yet it finds out only after the XML has been written, and then through whatever error the transformer happens to raise.

Take format 4 with `csvTemplate` set and `htmlTemplate` null. Today the XML file is written, the CSV file is produced from it, and then `XSLTReportTransformer.transform` is called with a null template. I expect that call to fail, though how it fails is still to be checked. Two files are left and nothing is stored. With the new check the same report stops before `createXmlFilePath`, with the message that report format 4 needs the `htmlTemplate` property, and no file exists.

The second is an update without a key. The id is read as `((ReportPK)report.getPrimaryKey()).getID()` only in the update branch, after every output file has been made. With `updateReport` true, format 2 and a null primary key, the present lines write the XML and the CSV and then hit a `NullPointerException`. Resolving the id up front turns that into an `IllegalArgumentException` saying that a report can only be updated once it has been stored, with the disk untouched. A key whose id is null gets the same answer instead of being passed to `updateReportContent`.

Checks alone are not enough, because the transformer, the disk or the report manager can still fail at run time. For instance, a format 1 report with a good template whose `addReport` call throws leaves an XML and an HTML file today. So I also want a cleanup in the catch block. The checks still earn their place beside it: they give a readable reason, and they protect the update case, where I do not want to delete anything.

The update case needs care. The record already exists, and the files at those paths may be the ones that belong to it, so removing them after a failed update could take away something a reader of that report still expects. I start the `stored` flag from `updateReport` for that reason: an updated report counts as stored from the beginning, and a failed update leaves its files as they are.

For a new report the flag turns true straight after `addReport` returns. What follows, setting the primary key and registering the attachments, can in principle still throw, but by then there is a record and the files are its files. Deleting them at that point would trade an orphaned file for a record without files, which is worse. So the cleanup runs only when the failure comes before the store call completes.

I note each path in a collection just before the write that creates it, not after. A transformation that dies halfway may leave a truncated file, and noting the path afterwards would miss exactly that one. The cost is that a noted path may not exist yet, so the helper asks `exists()` before deleting. If a file is there and cannot be deleted, it logs a warning and goes on, so the original exception is still the one the caller receives.

An alternative would be to write to temporary names and rename once the record is stored. That changes when the final files appear, and the command that sends reports by email takes its paths from the same static methods, so I prefer to leave names and timing alone. Another would be to store the record first and transform afterwards, but then a failed transformation leaves a record without its output. Deleting on failure is the smaller step and leaves the successful path in its present order.

The check has to agree with the transformation step on which format needs which template. Today that knowledge sits in an if chain that spells out the CSV and HTML steps twice. Copying the numbers into a second chain invites the two to drift apart, so I put the question into `needsCsv` and `needsHtml` and let both the check and the transformations ask it. Format 4 answers yes to both, with CSV still produced before HTML; 2 answers yes only to CSV, and 1 only to HTML. Format 5 returns before any of this, so a missing template never disturbs it, and other formats need no template and pass.

An empty property value deserves the same treatment as an absent one, since an entry with nothing after the equals sign loads as an empty string and is no more a usable template location than null. I test the length for that. I do not test whether the location actually resolves: how the transformer interprets the path is its own business, and a wrong location is caught by the cleanup for new reports anyway.

For callers the exception type stays `ReportProcessorException`, because the new exceptions are thrown inside the same try block and go through the same catch. I throw standard unchecked exceptions there with plain text, since a message looked up by key would need an entry in a resource outside this class. What callers can notice is the earlier refusal, the clearer underlying reason and the absence of leftover files after a failed new report. The commands that pass true for `updateReport` presumably hand over reports already stored, so they should see no difference.

A test should pin down four things. Format 4 with one template missing fails and leaves no file, while a format that needs only the configured template still succeeds. An update without a key fails before any file appears. A new report whose `addReport` throws leaves none of its files, and a failed update with a valid key leaves its files where they are. It is also worth asserting that a failure while registering attachments, after the record is stored, does not delete anything, because that boundary is the easiest to move by accident.

@@ -25,6 +25,7 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -61,8 +62,8 @@
     private static final String HTML_TEMPLATE_PROPERTY = "htmlTemplate";
 
     /**
-     * Set by the static block; stays null if the resource or property is missing, and process then
-     * passes that null to the XSLT transform.
+     * Set by the static block; stays null if the resource or property is missing, in which case
+     * process refuses the formats that need it before it writes any file.
      */
     private static String csvTemplate = null;
 
@@ -158,10 +159,17 @@
 
     /**
      * With updateReport true the report must already carry a ReportPK and only its stored content
-     * is replaced; otherwise addReport stores it and returns the new id.
+     * is replaced; otherwise addReport stores it and returns the new id. A missing key or template
+     * is refused before any file is written, and if a new report fails before it is stored, the
+     * files written for it are deleted again.
      */
     private void process(Report report, MultiTabularReportScheme multiScheme, boolean updateReport)
             throws ReportProcessorException {
+
+        // Paths are noted before they are written, so a half-written file is covered as well.
+        Collection<String> writtenFiles = new ArrayList<String>();
+        // An updated report already has its record, so its files are never orphans.
+        boolean stored = updateReport;
         
         try {
             
@@ -169,9 +177,13 @@
             if(report.getReportFormat().intValue() == 5)
                 return;
 
+            checkTemplates(report);
+            Long reportId = updateReport ? getStoredReportId(report) : null;
+
             // The XML file is written for every format except 5 and is the input of each XSLT
             // transformation below.
             String xmlFile = createXmlFilePath(report);
+            writtenFiles.add(xmlFile);
             xmlBuilder.init(xmlFile, multiScheme);
             StringBuffer xmlOutput = xmlBuilder.buildXMLFile();
 
@@ -179,40 +191,28 @@
 
             String htmlOutputFile = null;
             String csvOutputFile = null;
-            String xsltTemplate = null;
             
             // format 4: CSV and HTML, 2: CSV, 1: HTML
-            if (report.getReportFormat().intValue() == 4) {
-                xsltTemplate = csvTemplate;
+            if (needsCsv(report)) {
                 csvOutputFile = createCsvFilePath(report);
-                XSLTReportTransformer.transform(xmlFile, xsltTemplate,
+                writtenFiles.add(csvOutputFile);
+                XSLTReportTransformer.transform(xmlFile, csvTemplate,
                         csvOutputFile);
-
-                xsltTemplate = htmlTemplate;
+            }
+            if (needsHtml(report)) {
                 htmlOutputFile = createHtmlFilePath(report);
-                XSLTReportTransformer.transform(xmlFile, xsltTemplate,
+                writtenFiles.add(htmlOutputFile);
+                XSLTReportTransformer.transform(xmlFile, htmlTemplate,
                         htmlOutputFile);
-
-            } else if (report.getReportFormat().intValue() == 2) {
-                xsltTemplate = csvTemplate;
-                csvOutputFile = createCsvFilePath(report);
-                XSLTReportTransformer.transform(xmlFile, xsltTemplate,
-                        csvOutputFile);
-            } else if (report.getReportFormat().intValue() == 1) {
-                xsltTemplate = htmlTemplate;
-                htmlOutputFile = createHtmlFilePath(report);
-                XSLTReportTransformer.transform(xmlFile, xsltTemplate,
-                        htmlOutputFile);
-            }
-
-            Long reportId;
+            }
+
             if (!updateReport){
                 reportId = BeanHelper.getReportManager().addReport(
                         report);
             }else{
-                reportId = ((ReportPK)report.getPrimaryKey()).getID();
                 BeanHelper.getReportManager().updateReportContent(reportId, xmlOutput);
             }
+            stored = true;
             
             // Refreshes the key so the caller's report holds the id assigned by addReport; in
             // update mode it is rebuilt from the same id.
@@ -240,10 +240,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!stored)
+                deleteFiles(writtenFiles);
             throw new ReportProcessorException(
                     CommandCenterCoreMessages
                             .getString("com.cydavik.cc.bl.report.processor.ReportProcessor.EXCEPTION_UNABLE_TO_PROCESS"),
                     e);
+        }
+    }
+
+    private static boolean needsCsv(Report report) {
+        int format = report.getReportFormat().intValue();
+        return format == 4 || format == 2;
+    }
+
+    private static boolean needsHtml(Report report) {
+        int format = report.getReportFormat().intValue();
+        return format == 4 || format == 1;
+    }
+
+    private void checkTemplates(Report report) {
+        if (needsCsv(report))
+            checkTemplate(report, csvTemplate, CSV_TEMPLATE_PROPERTY);
+        if (needsHtml(report))
+            checkTemplate(report, htmlTemplate, HTML_TEMPLATE_PROPERTY);
+    }
+
+    private void checkTemplate(Report report, String template, String property) {
+        if (template == null || template.length() == 0)
+            throw new IllegalStateException("Report format " + report.getReportFormat()
+                    + " needs the " + property + " property, which is not set in "
+                    + PORPERTIES_FILE);
+    }
+
+    private Long getStoredReportId(Report report) {
+        ReportPK key = (ReportPK) report.getPrimaryKey();
+        Long reportId = key == null ? null : key.getID();
+        if (reportId == null)
+            throw new IllegalArgumentException("Report " + report.getReportName()
+                    + " has no id; only a stored report can be updated");
+        return reportId;
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so the failure that led here is still the one
+     * reported to the caller.
+     */
+    private void deleteFiles(Collection<String> paths) {
+        for (Iterator<String> it = paths.iterator(); it.hasNext();) {
+            File file = new File(it.next());
+            if (file.exists() && !file.delete() && logger.isEnabledFor(Level.WARN))
+                logger.warn("Unable to delete report file " + file.getPath());
         }
     }
 
